The page can call the in-game interstitial point, but it cannot tell whether the 40-second gap will swallow the request. showCP returns silently when it is too early, so the game cannot skip, delay or hide its own "ad" moment. Let scripts ask the bridge how long remains before an interstitial would actually be requested, and whether one can be requested now.

Today the bridge object exposed as window.android has one interstitial entry point for the page, showCP. It reads "cpshowTimes" from the "person" preferences and returns early when the current time minus that value is below 40000. It returns void. So from the page's side, a call during the gap and a call that really requests an interstitial look the same. A game that pauses its flow, shows a "watch ad" hint or waits for the ad to close has no means of knowing that nothing will come. The rule exists only inside this one check, as a literal 40000 next to a comment saying 40 seconds.

I want the page to be able to query the same rule. I will add two bridge methods next to showCP. One returns the milliseconds left before showCP would go ahead, clamped at 0. The other is a boolean convenience for "ready now". I also want one source of truth, so the 40000 becomes a CP_INTERVAL constant on the activity. showCP itself will decide by calling the cooldown method, which means the query and the actual behaviour cannot drift apart. Another option is to have showCP return a boolean. But the page would only learn the answer after the attempt, and if the request went ahead the timestamp would already be stored. A read-only query is the better fit, and it leaves showCP's signature alone for any page script that already calls it.

The condition has to stay exactly equivalent. The old check, elapsed < 40000, is the same as 40000 - elapsed > 0, and that is exactly when the new remaining value is positive. So showCP returns early in the same cases as before. It still stores the time and commits before calling Constants.adManager.initInters(), so a failed request still starts the gap. With no stored time the default 0 makes elapsed huge and remaining negative, which clamps to 0. That matches the old behaviour of showing the first time. If the stored time lies in the future, for example after a clock change, remaining exceeds 40000. I report that value as it is, because showCP really will keep refusing until then. The query being honest matters more than being pretty. Long return values go through the JavaScript bridge as plain numbers, so nothing special is needed there.

Two examples. Suppose the last interstitial was stored 10000 ms ago. Today showCP returns early with no signal. Afterwards the cooldown query gives 30000, the ready query gives false, and showCP still returns early. Now suppose it was 50000 ms ago. Today showCP proceeds. Afterwards the query gives 0 (40000 - 50000 clamped), the ready query gives true, and showCP proceeds and overwrites the time, so an immediate second query gives about 40000.

A test should store a cpshowTimes value a known number of milliseconds in the past. It should then check that the cooldown is positive below 40000 ms and 0 at or beyond it, that the ready query agrees, and that showCP leaves the stored time unchanged while the cooldown is positive.

@@ -48,6 +48,9 @@
     public String loginUID = "";
     public boolean isLoadGame = false;
     public static String logoUrl;
+    // Minimum gap in milliseconds between two in-game interstitials; showCP and the cooldown
+    // queries exposed to the page all use this value.
+    private static final long CP_INTERVAL = 40000;
 
 
     SharedPreferences person;
@@ -176,11 +179,25 @@
                 return Constants.mainjpgList.length;
             }
 
+            // Milliseconds left before showCP will request another interstitial; 0 means the next
+            // call goes ahead. A stored time in the future is reported as is, since showCP keeps
+            // refusing until then.
+            @JavascriptInterface
+            public long getCPCooldown() {
+                long remaining = CP_INTERVAL - (System.currentTimeMillis() - person.getLong("cpshowTimes", 0));
+                return remaining > 0 ? remaining : 0;
+            }
+
+            @JavascriptInterface
+            public boolean canShowCP() {
+                return getCPCooldown() == 0;
+            }
+
             @JavascriptInterface
             public void showCP() {
                 Log.e("广告", "游戏内置插屏点");
                 // 两次插屏之间至少间隔40秒
-                if (System.currentTimeMillis() - person.getLong("cpshowTimes", 0) < 40000)
+                if (getCPCooldown() > 0)
                     return;
                 // The time is stored before the ad is requested, so a failed request still starts
                 // the 40 s gap. Because it lives in preferences, the gap also holds across
